The information screen shows an estimated connection speed that is measured only once, when the desktop is handed to the fragment. After that the figure never changes, however long the screen stays open or however the network behaves. After the user leaves the screen and comes back, it still shows the old number. The speed should keep itself current while the screen is in front of the user: re-measured at a steady interval, with no pile-up of overlapping measurements and no work while the screen is paused. It should also catch up promptly when the user returns after a while away.

Today the speed figure comes from a single SecurityInfoTask. setDesktop starts one through estimateSpeed when the desktop is non-null and connected. The task writes the fragment's info and then calls showInformation(owner.info). That is the only route by which the speed text changes. onResume calls showInformation(info) again, but it only re-renders whatever info already holds. Nothing in the fragment asks for a fresh measurement once the first task has finished.

So the weakness is plain. Suppose the screen is opened at a moment when the link is fast and then kept open while the link degrades. speedView keeps showing the first value indefinitely. The same happens when the user backs out and returns later: onResume redraws the stale number. For a screen whose whole job is to describe the live connection, a one-shot estimate is the wrong model.

What I want is a periodic re-estimate tied to the fragment's visible lifetime. It starts in onResume and stops in onPause. The interval is five seconds, held in SPEED_REFRESH_INTERVAL_MS. Five seconds is frequent enough that the number feels alive, and rare enough that each estimate, which probably does real work on the JNI executor, has time to finish. The scheduling uses a Handler bound to the main looper, with a Runnable that re-posts itself after each tick. A Handler is the natural tool in an Android fragment. It keeps every decision about starting a task on the main thread, where setDesktop and estimateSpeed are already called. That means the new bookkeeping fields need no locking.

The obvious shortcut would be to make estimateSpeed itself refuse to start when a task is still running. I am deliberately not doing that. The activity creates the fragment, calls setSession, then calls estimateSpeed() directly, and only then calls setDesktop(viewerSession). The first of those estimates runs while desktop is still null. The second, started from setDesktop, is the one that can actually see the session. If estimateSpeed skipped while a task was in flight, the useful second estimate could be dropped in favour of the useless first one. So estimateSpeed keeps its current behaviour of always creating and executing a new task, and it now also remembers that task in speedTask and its start time in lastEstimateStart. All throttling lives in a separate private method, refreshSpeedIfDue, which only the timer calls.

refreshSpeedIfDue applies three conditions before starting another estimate. First, desktop must be non-null and isConnected() must be true. This mirrors the condition setDesktop already uses, so an unconnected desktop still starts nothing. Second, if a previous task exists, its status must be FINISHED. SecurityInfoTask is probably an AsyncTask, since it is launched with executeOnExecutor, so getStatus is available and FINISHED also covers a cancelled task. Third, at least SPEED_REFRESH_INTERVAL_MS must have passed, by SystemClock.uptimeMillis, since that previous task started. When no task has ever been recorded, the last two checks are skipped.

The elapsed-time check matters because of how I start the timer. startSpeedRefresh posts the runnable immediately rather than after a delay. That way a user returning after a long pause gets a fresh estimate at once instead of five seconds of a stale figure. On the very first resume, though, setDesktop has usually just started a task. The immediate tick then either finds it still running or finds it finished only a few milliseconds ago, and skips either way. Without the elapsed check, a quick first task would be followed at once by a redundant second one.

A worked example under the present code: the desktop is connected and setDesktop runs at uptime 1000 ms, starting task A. The fragment resumes at 1200 ms. A finishes at 1600 ms with, say, a speed of "2 Mbit/s", and speedView shows that text forever after. With the new code, the tick at 1200 ms sees A still running and skips, then re-posts for 6200 ms. At 6200 ms, A is FINISHED and 6200 − 1000 = 5200 ≥ 5000, so task B starts and lastEstimateStart becomes 6200. Its result replaces the speed text through the existing showInformation path. From then on, ticks at 11200, 16200 and so on repeat the pattern, as long as each task finishes within the interval.

A second example covers a slow estimate. Suppose B from the run above takes seven seconds and completes at 13200 ms. The tick at 11200 ms sees B not yet FINISHED and starts nothing. The tick at 16200 ms sees it finished, with 16200 − 6200 = 10000 ≥ 5000, and starts C. At most one estimate from the timer is in flight at any time, so a slow network cannot queue up a backlog of tasks on the JNI executor.

For pausing, onPause calls stopSpeedRefresh before super.onPause(). That clears the refreshing flag and removes any pending callback. The runnable also checks refreshing before doing anything, as a second line of defence should a tick already be dequeued. I do not cancel a task that is already running when the fragment pauses. Its completion path only stores info and calls showInformation, which is what happens today for the setDesktop task too. Cancelling might also throw away the one estimate that had a real desktop. startSpeedRefresh returns early if refreshing is already true, so an extra onResume cannot double the posting rate.

setDesktop needs no change. If it is called again with a different desktop while the timer runs, the next tick simply reads the new desktop field, and the task that setDesktop starts becomes the new speedTask. If the desktop disconnects, ticks keep firing every five seconds but start nothing, which costs almost nothing. setSession and the menu handling are untouched, and so is showInformation. The speed text still comes only from info.speed, rendered in the same order as before.

Several comments have to follow the new behaviour. The header paragraph currently says only that setDesktop starts a SecurityInfoTask when the session is connected. It now also needs to say that the estimate repeats while the fragment is resumed. The comment in onResume should mention that the refresh restarts there. The comment in estimateSpeed, that each call creates a new task, stays true, and I add that the task is remembered for the timer. The new fields and methods get short javadoc in the same style as the existing fields.

The imports grow by AsyncTask, Handler, Looper and SystemClock, all from android.os next to the existing Bundle import. Nothing outside the fragment calls the new methods, and every existing public method other than onResume keeps its signature and effect. The activity's sequence of setSession, estimateSpeed and setDesktop behaves as before up to the point where the fragment resumes.

A test should pin down three things. First, with a connected desktop and a resumed fragment, advancing the main looper by five seconds after the first task finishes starts exactly one new SecurityInfoTask. Second, while a task is still running, further ticks start none. Third, after onPause, advancing the clock starts none at all. It is also worth checking that a resume long after the last estimate triggers one immediately, and that a resume right after setDesktop does not.

@@ -4,12 +4,18 @@
  * ViewerSession from setDesktop, and the ConnectionInfo in info. These may arrive in any order, so
  * showInformation returns early until the views and info both exist. It is called again from
  * onResume and setSession. setDesktop starts a SecurityInfoTask on the JNI executor when the
- * session is connected. Helper listeners and the task receive this fragment and can reach session,
+ * session is connected. While the fragment is resumed the estimate is repeated at a fixed
+ * interval, one task at a time, so the speed shown stays current; onPause stops the repetition.
+ * Helper listeners and the task receive this fragment and can reach session,
  * desktop and info through its package-private fields.
  */
 package com.lantarex.viewer.android.app;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -62,6 +68,37 @@
     private SwitchRowWidget viewOnlyRow;
     private TextView connectionView;
 
+    /**
+     * This is how often the speed estimate is repeated while the fragment is resumed.
+     */
+    private static final long SPEED_REFRESH_INTERVAL_MS = 5000L;
+    /**
+     * This posts the periodic speed estimate on the main thread.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * This is the most recently started speed task, or null before the first estimate.
+     */
+    private SecurityInfoTask speedTask;
+    /**
+     * This is the uptime at which speedTask was started.
+     */
+    private long lastEstimateStart;
+    /**
+     * This is true between onResume and onPause, while periodic estimates are scheduled.
+     */
+    private boolean refreshing;
+    private final Runnable speedRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshing) {
+                return;
+            }
+            refreshSpeedIfDue();
+            refreshHandler.postDelayed(this, SPEED_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -104,8 +141,16 @@
         super.onResume();
 
         // This renders again on every resume, which covers info or views that became ready after
-        // an earlier call returned early.
+        // an earlier call returned early. The periodic speed estimate restarts here as well.
         showInformation(info);
+        startSpeedRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // No further estimates are scheduled while the fragment is not in front of the user.
+        stopSpeedRefresh();
+        super.onPause();
     }
 
     @Override
@@ -145,8 +190,49 @@
     public void estimateSpeed() {
         // Each call creates a new task. Running it on JniThreadHelper's executor keeps its work on
         // that executor's threads rather than the caller's.
+        // The task is remembered so the periodic refresh can tell whether it is still running.
         SecurityInfoTask securityInfoTask = new SecurityInfoTask(this);
+        speedTask = securityInfoTask;
+        lastEstimateStart = SystemClock.uptimeMillis();
         securityInfoTask.executeOnExecutor(JniThreadHelper.getExecutor());
+    }
+
+    /**
+     * Starts a new estimate when the desktop is connected, no earlier estimate is still running
+     * and the last one started at least SPEED_REFRESH_INTERVAL_MS ago.
+     */
+    private void refreshSpeedIfDue() {
+        if (desktop == null || !desktop.isConnected()) {
+            return;
+        }
+        if (speedTask != null) {
+            if (speedTask.getStatus() != AsyncTask.Status.FINISHED) {
+                return;
+            }
+            if (SystemClock.uptimeMillis() - lastEstimateStart < SPEED_REFRESH_INTERVAL_MS) {
+                return;
+            }
+        }
+        estimateSpeed();
+    }
+
+    /**
+     * Schedules the periodic speed estimate, starting with an immediate check.
+     */
+    private void startSpeedRefresh() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        refreshHandler.post(speedRefresher);
+    }
+
+    /**
+     * Stops scheduling speed estimates. A task already running is left to finish.
+     */
+    private void stopSpeedRefresh() {
+        refreshing = false;
+        refreshHandler.removeCallbacks(speedRefresher);
     }
 
     /**
